Joining the downloaded chunk files into the final output is fragile. The output is truncated before the first chunk is copied, so any failure part-way, such as a missing chunk or a write error, destroys the earlier output and leaves a partial file. If a chunk shrinks while it is being copied, the copy loop never ends. Nothing forces the merged output to disk, and a merge cannot be cancelled or followed while it runs.

A merge should replace the output only when it is complete. Otherwise it should leave no partial file, should fail instead of hanging, and, when run for a job, should report its progress and stop on cancel. A missing chunk is now reported as "Missing chunk file: " plus the file name.

Today concatFiles opens a FileOutputStream on outputPath without append and then copies each input with transferTo. Opening the stream truncates the output straight away, so from then on the old result is gone, whatever happens to the merge. If the second of three chunks cannot be opened, the FileInputStream constructor throws, the catch turns the message into the return value, and the output is left holding only the first chunk. A caller that retries, or one that looks at the output file, finds something that looks like a finished file but is not.

The copy loop has a sharper problem. It reads size once and then adds the result of transferTo to done until done reaches size. transferTo moves nothing when the position is at or past the file's current end. So if a chunk is 1000 bytes when size is read and is cut to 400 bytes after the first call moved 400, done stays at 400 and every later call returns 0. The loop then spins forever on a background thread. A chunk can change while it is being merged if a worker from an earlier run is still writing, or if the file is removed under the merge.

Durability is also off. The loop calls force(true) on inChannel, the input chunk that is only being read. That does nothing for the output. The merged bytes are never forced, and the stream is then simply closed. There is also a stray file.getName() call whose result is thrown away.

I want the merge to write into a temporary file next to the output, named by adding ".merging" to outputPath. Only after the last byte is written and forced does the temporary file take the output's place. Any failure deletes the temporary file and leaves whatever was at outputPath before untouched. I keep the temporary file in the same directory on purpose, because a rename only works reliably within one file system. The rename goes through a small helper. It tries a plain renameTo first, and if that is refused it deletes the old output and renames again. Each refusal becomes an IOException with a message, so it ends up in the returned error like any other failure.

Before opening anything, the merge now checks that every input is a regular file and sums their lengths. A missing chunk is reported as "Missing chunk file: " followed by its name, before the temporary file is even created. This is the one text a caller will notice as different. Previously the message came from the FileNotFoundException, after the output had already been truncated. The summed length is also what the progress report needs, so the check costs nothing extra.

The copy moves into its own static helper. It throws "Chunk file changed while merging: " plus the name when transferTo returns zero or less before done reaches size. With a blocking FileChannel as the target, a zero result can only mean the source has nothing left at that position, so treating it as an error is exact. A short count that is still positive just continues the loop, as today.

For progress and cancellation I add an overload of concatFiles that also takes a DownloadJob. The two-argument form keeps its signature and delegates with null, so SegmentWorker's existing call still compiles and returns null on success or a message on failure. It gains the temporary file, the stall check and the forced output, but it reports nothing and cannot be cancelled, because it has no job. I also add an instance method, mergeInto, that merges into the job's own outputPath with itself as the job. That way a worker can switch to the cancellable form with one call. I considered putting merge progress into downloadedBytes, which the progress timer probably already shows. But SegmentWorker sets downloadedBytes itself around the merge, so separate counters, mergedBytes and mergeTotalBytes, are safer and leave that field alone.

The counters change under lock, like the other job counters, through a start step and an add step that the static merge calls on the job. getMergeProgress returns -1 while mergeTotalBytes is -1, which is its initial value and what start resets it to. It returns 100 when a merge of empty chunks has started. Otherwise it returns mergedBytes times 100 divided by the total. For three chunks of 100 bytes each, after two have been copied it reports 66. After the rename it reports 100. The counters are reset in start next to totalBytes, so a restarted job does not show the last run's merge.

Cancellation reuses the cancelled flag that cancel already sets. The merge checks it before each chunk and after each transferTo call, and throws "Merge cancelled", which goes through the same cleanup as any other failure. Because the merge runs on a different thread from the one calling cancel, I make cancelled volatile. That stays source-compatible for every reader and writer of the field, including SegmentWorker's check of job.cancelled. I deliberately do not check stopped, because fail sets it too. I also leave merging alone, since other code probably owns that flag. The cancel Javadoc gains a sentence about the running merge, and the class comment at the top now describes the safer merge.

Some edge cases need care. If outputPath is null, building the target File throws inside the try, so it becomes an error result as before, not an exception escaping the method. If files itself is null, today's NPE is caught and the method returns its message. The new code keeps that return, but the cleanup no longer depends on the message. A done flag decides whether the temporary file is deleted, so even an exception without a message removes it. An empty array still produces an empty output, now by renaming an empty temporary file into place. The order of the result is still the array order, and the comments say so. The stream handling keeps the file's existing pattern. Inputs are closed as they finish and then set to null, the output is closed before the rename, and the finally block closes whatever is still open.

Writing into a temporary file opened without append also truncates a ".merging" file left by a merge that was killed. A stale leftover therefore cannot leak into the next result.

A test should pin down several things. Three small chunks merge into their exact concatenation. A missing second chunk returns "Missing chunk file: " with its name, leaves a pre-existing output byte-for-byte as it was, and leaves no ".merging" file. A job with cancelled set before the call returns "Merge cancelled" and also keeps the old output. getMergeProgress reports -1 after start and 100 after a finished job-aware merge. The shrinking-chunk case is harder to reproduce deterministically, but a test can truncate a chunk between size and the copy, through a slow custom channel or a second thread, and expect the "changed while merging" error instead of a hang.

Nothing here touches the playlist naming, the Base64 writer, the stored records or the worker bookkeeping. I change only the merge path, its counters and the comments that described the old truncating behaviour.

@@ -5,7 +5,10 @@
  * executor. Workers report bytes through addProgress and retries through incrementRetry. cancel
  * and fail stop the job by flagging every registered SegmentWorker as cancelled and clearing the
  * list. Static helpers name playlist files by URL hash code, decode Base64 into files and join
- * chunk files into one output.
+ * chunk files into one output. A merge writes into a temporary file next to the output and only
+ * replaces the output once every chunk is copied and forced to disk, so a failed or cancelled
+ * merge leaves the earlier output and no partial file. A merge run for a job reports its byte
+ * counts to that job and stops when the job is cancelled.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,11 +56,25 @@
 	 * written.
 	 */
 	public static final HashMap completedMap = new HashMap();
+	/**
+	 * Added to the output path to name the temporary file a merge writes before it replaces the
+	 * output.
+	 */
+	private static final String MERGE_SUFFIX = ".merging";
 	public String error;
 	public boolean stopped;
 	public int activeThreads;
-	public boolean cancelled;
+	/**
+	 * Volatile because a merge running on another thread checks it between copies.
+	 */
+	public volatile boolean cancelled;
 	public boolean merging;
+	/**
+	 * Bytes written by the current job-aware merge, and the total it has to write, which is -1
+	 * until such a merge has started.
+	 */
+	public long mergedBytes;
+	public long mergeTotalBytes = -1L;
 	public int retryCount;
 	public long downloadedBytes;
 	public long totalBytes;
@@ -147,28 +165,59 @@
 
 	// Appends the given files to the output path; returns an error message or null
 	public static String concatFiles(File[] files, String outputPath) {
+		return concatFiles(files, outputPath, null);
+	}
+
+	/**
+	 * Joins the given files, in array order, into outputPath and returns an error message or
+	 * null. The data goes to a temporary file next to the output first, and only a complete merge
+	 * replaces the output, so on failure the earlier output stays and no partial file is left.
+	 * With a job, the merge keeps the job's merge counters current and stops with
+	 * "Merge cancelled" once the job is cancelled.
+	 */
+	public static String concatFiles(File[] files, String outputPath, DownloadJob job) {
 		String error = null;
+		boolean done = false;
+		File temp = null;
 		FileOutputStream output = null;
 		FileInputStream input = null;
 		try {
-			// Opening without append truncates any existing output, so the result holds only the
-			// given files, in array order.
-			output = new FileOutputStream(outputPath);
+			File target = new File(outputPath);
+			long total = 0L;
+			// Every chunk is checked before anything is opened, so a missing one fails the merge
+			// without touching the output.
+			for (File file : files) {
+				if (!file.isFile()) {
+					throw new IOException("Missing chunk file: " + file.getName());
+				}
+				total += file.length();
+			}
+			if (job != null) {
+				job.startMerge(total);
+			}
+			temp = mergeTempFile(outputPath);
+			// Opening without append truncates a temporary file left by an earlier merge, so the
+			// result holds only the given files, in array order.
+			output = new FileOutputStream(temp);
 			FileChannel outChannel = output.getChannel();
 			for (File file : files) {
-				file.getName();
+				if (job != null && job.cancelled) {
+					throw new IOException("Merge cancelled");
+				}
 				input = new FileInputStream(file);
-				FileChannel inChannel = input.getChannel();
-				// transferTo may move fewer bytes than asked, so it runs until the whole file is
-				// copied.
-				for (long done = 0L, size = inChannel.size(); done < size; ) {
-					done += inChannel.transferTo(done, size - done, outChannel);
-				}
-				inChannel.force(true);
-				// Each input is closed before the next opens; the finally block only has the last
-				// one left to close.
+				copyChannel(input.getChannel(), outChannel, file.getName(), job);
+				// Each input is closed before the next opens; the finally block only has one left
+				// to close when a copy fails.
 				input.close();
-			}
+				input = null;
+			}
+			// The output is forced once, before it is closed, so the merged bytes are on disk
+			// before the temporary file takes the output's place.
+			outChannel.force(true);
+			output.close();
+			output = null;
+			moveIntoPlace(temp, target);
+			done = true;
 		} catch (Exception e) {
 			error = e.getMessage();
 			e.printStackTrace();
@@ -185,8 +234,51 @@
 				} catch (Exception ignored) {
 				}
 			}
+			if (!done && temp != null) {
+				temp.delete();
+			}
 		}
 		return error;
+	}
+
+	private static File mergeTempFile(String outputPath) {
+		// Same directory as the output, so the final rename stays on one file system.
+		return new File(outputPath + MERGE_SUFFIX);
+	}
+
+	private static void copyChannel(FileChannel inChannel, FileChannel outChannel, String name,
+			DownloadJob job) throws IOException {
+		long size = inChannel.size();
+		long done = 0L;
+		// transferTo may move fewer bytes than asked, so it runs until the whole file is copied.
+		while (done < size) {
+			long moved = inChannel.transferTo(done, size - done, outChannel);
+			// transferTo moves nothing once the position is at the file's current end, which
+			// happens when the chunk shrinks during the merge; looping on would never finish.
+			if (moved <= 0L) {
+				throw new IOException("Chunk file changed while merging: " + name);
+			}
+			done += moved;
+			if (job != null) {
+				job.addMerged(moved);
+				if (job.cancelled) {
+					throw new IOException("Merge cancelled");
+				}
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old output goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getName());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not move merged file to " + target.getName());
+		}
 	}
 
 	public static boolean isFxdlFile(String prefix, String name) {
@@ -243,6 +335,8 @@
 			retryCount = 0;
 			downloadedBytes = 0L;
 			totalBytes = 0L;
+			mergedBytes = 0L;
+			mergeTotalBytes = -1L;
 			headers = new HashMap();
 			keyBytes = null;
 			keyUrl = null;
@@ -270,7 +364,8 @@
 	}
 
 	/**
-	 * Unlike fail, this records no error and also stops the progress timer.
+	 * Unlike fail, this records no error and also stops the progress timer. A merge running
+	 * through mergeInto stops at its next check and leaves the earlier output in place.
 	 */
 	public final void cancel() {
 		stopped = true;
@@ -295,6 +390,43 @@
 		}
 	}
 
+	/**
+	 * Joins the given chunk files into outputPath like concatFiles, keeping this job's merge
+	 * counters current and stopping when this job is cancelled.
+	 */
+	public final String mergeInto(File[] files) {
+		return concatFiles(files, outputPath, this);
+	}
+
+	/**
+	 * Percentage of the current merge that is written, from 0 to 100, or -1 before a merge run
+	 * for this job has started. A merge of empty chunks reports 100.
+	 */
+	public final int getMergeProgress() {
+		synchronized (lock) {
+			if (mergeTotalBytes < 0L) {
+				return -1;
+			}
+			if (mergeTotalBytes == 0L) {
+				return 100;
+			}
+			return (int) (mergedBytes * 100L / mergeTotalBytes);
+		}
+	}
+
+	private void startMerge(long total) {
+		synchronized (lock) {
+			mergeTotalBytes = total;
+			mergedBytes = 0L;
+		}
+	}
+
+	private void addMerged(long bytes) {
+		synchronized (lock) {
+			mergedBytes += bytes;
+		}
+	}
+
 	public final void incrementRetry() {
 		synchronized (lock) {
 			retryCount++;
